When someone rings the doorbell and the user leaves the doorbell screen without answering or refusing, the device is told nothing, and the visitor is left waiting with no response. A screen should be able to choose that a call closed this way counts as refused, so that the device gets a refusal as the screen shuts down. This must be off unless a screen asks for it, so existing screens behave as they do now. A call that has already had feedback must not get a second one, and nothing should be sent when the device is unknown.

Feedback reaches the device in only one way here: sendCall takes a DoorBellFeedbackMode and passes it to mModel.sendDoorBellCall. Nothing records that this happened. On the way out, onDestroy casts the model to BaseModel, destroys it and calls the superclass. So the presenter shuts down in the same way whether the call was answered, refused or simply abandoned, and in the last case the device never hears from this screen.

The activity calls sendCall with REFUSE and with ANSWER, and calls mPresenter.onDestroy() itself. The pieces I need are therefore already in the presenter: it sees every feedback that goes through sendCall, and it knows when the screen ends. What it lacks is a memory of the first and a rule for the second. I add one boolean for each: mFeedbackSent, set in sendCall after the model has been called, and mRefuseOnExit, set by the screen through setRefuseOnExit.

The alternative is to leave this to the screen, which would track its own buttons and call sendCall with REFUSE before it destroys the presenter. That works, but every screen that wants it would repeat the same bookkeeping, and a button handler that forgets to update the flag would refuse a call that was just answered. Sending the refusal unconditionally on exit is simpler still, but it would change what the current screen does and would contradict an ANSWER already sent. An option that defaults to false avoids both problems.

Order matters in onDestroy. The refusal has to go out while the model is still usable, so refuseIfUnanswered runs before the cast and the model's own onDestroy. The send is probably asynchronous beneath the model, and I still have to check that destroying the model straight afterwards does not cancel a message already handed over. If it does, that has to be solved in the model, since the presenter cannot hold the screen open.

Two examples show the difference. With the option on and a known device, a user opens the screen and presses back: today sendDoorBellCall is never called, whereas with the change it is called once with REFUSE and then the model is destroyed. If the user taps answer first, today the model receives ANSWER and nothing else. With the change it receives the same, because mFeedbackSent is true by the time onDestroy runs. With the option off, both cases match today's behaviour exactly.

The class header already allows for a missing device bean, since it says the UI-name checks return false in that case. On exit there is then no device to refuse on behalf of, so refuseIfUnanswered returns when mDeviceBean is null. I keep that condition out of sendCall, because an explicit tap should go on reaching the model just as it does now. The refusal itself goes through sendCall, which sets mFeedbackSent, so a second onDestroy would not send another.

One trap belongs to the screen. If the activity is torn down only to be rebuilt, for instance on rotation, onDestroy runs although the call is still going on, and a refusal would be wrong. The presenter cannot tell that apart from a real exit, so the setter takes a boolean and its comment says to switch the option off before such a rebuild. I also count any feedback mode as a reply, not just ANSWER and REFUSE: once the device has been told something about this call, a late refusal could only confuse it.

A test with a recording model should pin four cases: option off and no feedback sends nothing; option on and no feedback sends exactly one REFUSE, before the model's onDestroy; option on after ANSWER sends nothing further; and option on with a null mDeviceBean sends nothing. Since mModel and mDeviceBean are public fields, a test can probably swap them after construction. The replacement model must extend BaseModel, because onDestroy still casts to it.

@@ -1,7 +1,8 @@
 /*
  * Backs the doorbell screen. It reads devId from the launching Intent, looks up that device bean,
  * and builds the model with the presenter's handler. Message 1001 loads the call picture and 1002
- * reports an error. The UI-name checks return false when the bean is missing.
+ * reports an error. The UI-name checks return false when the bean is missing. A screen can ask for
+ * a call that got no feedback to be refused when the presenter is destroyed.
  */
 package com.tuya.smart.ipc.camera.doorbellpanel.presenter;
 
@@ -26,6 +27,11 @@
     public IDoorBellView mView;
     public DeviceBean mDeviceBean;
 
+    // True once any feedback mode has been handed to the model.
+    private boolean mFeedbackSent;
+    // Off by default: leaving the screen then tells the device nothing.
+    private boolean mRefuseOnExit;
+
     public DoorBellPresenter(Context context, Intent intent, IDoorBellView view) {
         super(context);
         mDevid = intent.getStringExtra("devId");
@@ -42,6 +48,18 @@
     public void sendCall(DoorBellFeedbackMode status) {
         // Sends the given feedback mode to the device through the model.
         mModel.sendDoorBellCall(status);
+        mFeedbackSent = true;
+    }
+
+    /**
+     * Chooses whether a call that got no feedback is refused when this presenter is destroyed.
+     * A screen that is only being rebuilt, for example on rotation, should switch this off before
+     * it calls onDestroy, because the call is still going on.
+     *
+     * @param refuseOnExit true to refuse an unanswered call on exit, false to send nothing
+     */
+    public void setRefuseOnExit(boolean refuseOnExit) {
+        mRefuseOnExit = refuseOnExit;
     }
 
 
@@ -124,8 +142,24 @@
      */
     @Override
     public void onDestroy() {
+        // The refusal has to go out while the model is still usable.
+        refuseIfUnanswered();
         ((BaseModel) mModel).onDestroy();
         super.onDestroy();
     }
 
+    /**
+     * Refuses the call if the screen asked for that and no feedback has been sent yet.
+     */
+    private void refuseIfUnanswered() {
+        if (!mRefuseOnExit || mFeedbackSent) {
+            return;
+        }
+        // Without a device bean there is no device to send the refusal to.
+        if (mDeviceBean == null) {
+            return;
+        }
+        sendCall(DoorBellFeedbackMode.REFUSE);
+    }
+
 }
